When the registration scheme finishes loading, or a save finishes, while no view is attached, the result never reaches the screen. A view that attaches afterwards gets no form fields, because the scheme already counts as loaded, and it never learns whether the save worked. The user may then submit the registration a second time.

Results that arrive without a view should be kept and shown, once, to the next view that attaches: the form with its administrator info, the success close, or the save errors. If both save outcomes are waiting, success wins. Behaviour with an attached view stays as it is, and a failed scheme load is still simply requested again.

The presenter hands every result to the view behind an isViewAttached() check. In onSaveFormSuccess there is no other branch, so a SuccessMessage that arrives without a view is lost. onError has the same shape, so a failed save is lost in the same way. onFormSchemeLoaded does store the scheme in userRegistration, but it talks to the view only at that moment.

The scheme case is the worst one, because the stored value works against the next view. onViewAttached calls loadFormScheme() only while userRegistration is uninitialized. Once the scheme has arrived without a view, that condition is false for good, so the next view gets neither a new request nor the stored form. The save case matters for a different reason: the server has probably registered the user already, while the screen gives no sign of it.

This depends on requests surviving a detach. The isViewAttached() checks in the callbacks suggest that they do, but I still have to check in MvpPresenterImp that execute does not dispose of running requests when the view goes away. If it did, nothing would be kept and the new code would simply stay idle. For the same reason I do not track a running save in order to show loading again on attach: if the request were disposed of, such a flag would never be reset and the loading indicator would stay up.

The simplest alternative is to show the stored scheme on every attach. I reject it because the same view may attach again with its fields already in place, and a second showFormFields could rebuild them and lose what the user typed. A general queue of view actions would also work, but two overlapping scheme loads could then put the form in the queue twice. A flag for the scheme, plus one nullable property for each save outcome, holds at most one of each and is easy to read.

The error path needs some care, because onError currently serves both the scheme load and the save. A failed load without a view needs no keeping: userRegistration stays uninitialized, so the next attach sends the request again, and an old error would only appear beside the new attempt. I therefore give the save its own error callback, which passes the throwable to onError when a view is attached and keeps it otherwise. onError itself does not change, so an attached view still gets hideLoading and showFormErrors. FacebookRegistrationPresenter extends this class, and if it overrides onError, its override will run for a detached save failure only once a view attaches. That is probably harmless, but worth checking.

On attach, the scheme goes first, so that the form exists before any errors are shown on it. Both save outcomes are read into locals and cleared before either is delivered, which means a later attach cannot repeat them. Because delivery goes through the ordinary callbacks, a result is kept again if isViewAttached() were still false at that point. onSaveFormClick calls execute outside its view check and does not block a second click, so a success and an error can both be waiting. In that case the success wins, since the registration went through and the error probably comes from the duplicate.

Take a save that returns a SuccessMessage whose message is "Account created" while the view is detached. Today onSaveFormSuccess does nothing, and when a view attaches, onViewAttached finds userRegistration initialized and does nothing either. With the new code the message is kept, and the attach leads to hideLoading() and then closeWithSuccessMessage("Account created"). A further attach triggers neither call again.

Now take a scheme whose personalDataAdministratorInfo is null and which arrives while detached. Today the next view gets no showFormFields call at all. With the new code it gets showFormFields with the scheme's formScheme, then showPersonalDataAdministratorInfo with an empty string, and no second scheme request is sent. If the scheme arrives while a view is attached, the flag stays false, so attaching again does not redraw the form.

Tests should pin down each kept result: it is delivered on the next attach and not on the one after. They should also cover success winning over a waiting error, a scheme load that fails while detached leading to a fresh request with no old error shown, and the form not being shown twice when it was already delivered. The class comment describes the flow, so it should mention the kept results as well.

@@ -2,7 +2,8 @@
  * Runs the form flow for subclasses that supply the scheme, save and session-clearing requests. On
  * first attach it loads the registration scheme and passes its form and administrator info to the
  * view. Saving shows loading, sends the inputs, and then either closes with the success message or
- * shows the errors. Closing waits for the session to be cleared.
+ * shows the errors. Closing waits for the session to be cleared. A loaded form or a save outcome
+ * that arrives while no view is attached is kept and shown to the next view that attaches.
  */
 package pl.cysator.answer.ui.screens.authorization.registration.socialmedia
 
@@ -22,12 +23,20 @@
      */
     lateinit var userRegistration: RegistrationScheme
 
+    /** True when the scheme was loaded while no view was attached, so its form is still to be shown. */
+    private var isFormSchemePending = false
+
+    /** Outcomes of a save that finished while no view was attached. */
+    private var pendingSaveMessage: SuccessMessage? = null
+    private var pendingSaveError: Throwable? = null
+
     abstract fun getFormSchemeRequest(): Single<RegistrationScheme>
     abstract fun getSaveFormRequest(fields: FormFieldInputsContainer): Single<SuccessMessage>
     abstract fun clearSMSession(): Completable
 
     fun onFormSchemeLoaded(userRegistration: RegistrationScheme) {
         this.userRegistration = userRegistration
+        isFormSchemePending = !isViewAttached()
         if (isViewAttached()) {
             view?.showFormFields(userRegistration.formScheme)
             // A null administrator info is shown as empty text.
@@ -39,6 +48,8 @@
         if (isViewAttached()) {
             view?.hideLoading()
             view?.closeWithSuccessMessage(message.message)
+        } else {
+            pendingSaveMessage = message
         }
     }
 
@@ -46,12 +57,38 @@
         if (!this::userRegistration.isInitialized) {
             loadFormScheme()
         }
+        showPendingResults()
     }
 
     override fun onError(throwable: Throwable) {
         if (isViewAttached()) {
             view?.hideLoading()
             view?.showFormErrors(throwable)
+        }
+    }
+
+    // A failed scheme load is not kept, because the next attach requests the scheme again.
+    private fun onSaveFormError(throwable: Throwable) {
+        if (isViewAttached()) {
+            onError(throwable)
+        } else {
+            pendingSaveError = throwable
+        }
+    }
+
+    private fun showPendingResults() {
+        if (isFormSchemePending) {
+            onFormSchemeLoaded(userRegistration)
+        }
+        val message = pendingSaveMessage
+        val error = pendingSaveError
+        pendingSaveMessage = null
+        pendingSaveError = null
+        // A success wins over an error, because the registration has gone through.
+        if (message != null) {
+            onSaveFormSuccess(message)
+        } else if (error != null) {
+            onSaveFormError(error)
         }
     }
 
@@ -69,7 +106,7 @@
         if (isViewAttached()) {
             view?.showLoading()
         }
-        execute(getSaveFormRequest(fields), ::onSaveFormSuccess, ::onError)
+        execute(getSaveFormRequest(fields), ::onSaveFormSuccess, ::onSaveFormError)
     }
 
     private fun loadFormScheme() {
